The link-kind menu adapter keeps each row's label and icon in two separate arrays that must be kept in the same order by hand. It decides whether a clicked row is the "add" row by comparing icons, so changing that icon would silently break add detection.

A click that arrives while the row is detached from the adapter indexes the arrays with an invalid position and crashes. After a click, callers also cannot ask the adapter what kind a position stands for.

Wanted:
- Each row is defined in one place.
- The add row is marked explicitly.
- Stale clicks are ignored.
- Callers can look up a row's label and icon by position.

Today the adapter builds two parallel arrays in its constructor. `strings` holds the nine link names plus "添加链接", and `images` holds the matching mipmap ids ending with `R.mipmap.ic_link_add`. `onBindViewHolder` indexes both arrays with the row position. Nothing ties the two together except their order. Inserting a new link kind into one array and forgetting the other shifts every later row's icon against its label, and the compiler cannot notice.

The add flag passed to the listener is fragile for the same reason. It is computed as `images[holder.getAdapterPosition()] == R.mipmap.ic_link_add`, so the row identity rests on an icon resource. Swapping that drawable, or reusing it for another row, changes what the listener is told without any hint in the code.

There is also a real crash path in the click handler. It calls `holder.getAdapterPosition()` twice and uses the result directly as an array index. During a layout pass or after the data is reset, that call can return `RecyclerView.NO_POSITION`, which is -1. With a listener set, a tap at that moment evaluates `images[-1]` and throws ArrayIndexOutOfBoundsException.

Finally, the click only hands out a position. A caller that wants to know which kind was chosen probably keeps its own copy of the names or icons in the same order, which is a third list to keep aligned. The adapter already owns that information, so it should be able to answer.

I want one definition per row. I will add a small private static class, `LinkEntry`, with final fields `label`, `icon` and `isAddEntry`. The constructor will fill a single `entries` array with one `LinkEntry` per row, in the current display order, and the last entry will be the only one flagged as the add entry.

I considered two alternatives. Keeping the arrays and only adding getters would leave the drift problem in place. A public enum is heavier than needed and would invite other classes to depend on it. Moving the names to string resources would change where the displayed text comes from, which is beyond this task.

Binding then reads `entries[position]` once and takes the label and icon from it. The click handler will:
- return early when no listener is set, which matches today's null check;
- read the adapter position once;
- return if the position is `RecyclerView.NO_POSITION`;
- otherwise report `entries[adapterPosition].isAddEntry`.

`getItemCount` keeps its shape: all entries when `isAdd` is set, and one fewer otherwise. That only works if the add entry stays last, so the comment on the field says so explicitly.

For lookups, I will add `getLinkName(int)` and `getLinkIcon(int)`. They read from the same entries, in the same order as the rows. The listener type stays `NFCLabelLinkAdapter.OnItemClickListener`, and the constructor signature is unchanged. The activity builds the adapter with `false` and sets that listener type, so it still compiles and still gets nine rows. Positions 0 to 8 are never reported as add rows.

Some examples:
- Position 3 with the flag off: before, it shows "快手" with `ic_link_kuaishou` and a tap reports isAdd false. After, the same entry yields the same label, icon and flag.
- With `isAdd` true: the count is 10 before and after. Position 9 shows "添加链接" and reports true, now because its entry is flagged rather than because of its icon.
- A tap while the position is -1: before, it throws. After, it is silently ignored, which is the only behavioural difference a caller could notice.
- Item count with `isAdd` false: 9 before and 9 after.

A test should pin down the following:
- Item count is 9 and 10 for the two flag values.
- `getLinkName(0)` is "抖音" and `getLinkIcon(0)` is `R.mipmap.ic_link_tiktok`.
- Every position below 9 reports isAdd false, and position 9 reports true.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. That last case probably needs a Robolectric-style setup, since it depends on RecyclerView's holder state.
- The label and icon of every position match what the old arrays produced, so the rewrite changes nothing visible in the list.

@@ -25,18 +25,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Same order as images; index 9 is the add entry.
+     * One entry per row, in display order. The add entry must stay last so that leaving it out
+     * of getItemCount hides exactly that row.
      */
-    private String[] strings;
-    private int[] images;
+    private LinkEntry[] entries;
     private boolean isAdd;
 
     public NFCLabelLinkLocalAdapter(Context context, boolean isAdd) {
         mContext = context;
         this.isAdd = isAdd;
         mLayoutInflater = LayoutInflater.from(mContext);
-        strings = new String[]{"抖音", "微信", "QQ", "快手", "YY", "微博", "脉脉", "手机号", "网易云音乐", "添加链接"};
-        images = new int[]{R.mipmap.ic_link_tiktok, R.mipmap.ic_link_wechat, R.mipmap.ic_link_qq, R.mipmap.ic_link_kuaishou, R.mipmap.ic_link_yy, R.mipmap.ic_link_weibo, R.mipmap.ic_link_mm, R.mipmap.ic_link_call, R.mipmap.ic_link_we_music, R.mipmap.ic_link_add};
+        entries = new LinkEntry[]{
+                new LinkEntry("抖音", R.mipmap.ic_link_tiktok, false),
+                new LinkEntry("微信", R.mipmap.ic_link_wechat, false),
+                new LinkEntry("QQ", R.mipmap.ic_link_qq, false),
+                new LinkEntry("快手", R.mipmap.ic_link_kuaishou, false),
+                new LinkEntry("YY", R.mipmap.ic_link_yy, false),
+                new LinkEntry("微博", R.mipmap.ic_link_weibo, false),
+                new LinkEntry("脉脉", R.mipmap.ic_link_mm, false),
+                new LinkEntry("手机号", R.mipmap.ic_link_call, false),
+                new LinkEntry("网易云音乐", R.mipmap.ic_link_we_music, false),
+                new LinkEntry("添加链接", R.mipmap.ic_link_add, true)
+        };
     }
 
     @Override
@@ -46,27 +56,43 @@
 
     @Override
     public void onBindViewHolder(LinkHolder holder, int position) {
-        // Row position indexes the arrays directly, which holds because getItemCount never exceeds
-        // their length.
-        holder.textView.setText(strings[position]);
-        holder.ivIcon.setImageResource(images[position]);
+        // Row position indexes entries directly, which holds because getItemCount never exceeds
+        // its length.
+        LinkEntry entry = entries[position];
+        holder.textView.setText(entry.label);
+        holder.ivIcon.setImageResource(entry.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdd reported to the listener is true only for position 9, the row whose icon
-                // is R.mipmap.ic_link_add.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), images[holder.getAdapterPosition()] == R.mipmap.ic_link_add ? true : false);
+                // isAdd comes from the entry itself; clicks on a holder that is no longer bound
+                // to a position are ignored.
+                if (onItemClickListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, adapterPosition, entries[adapterPosition].isAddEntry);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // 10 rows when isAdd is set, 9 otherwise, so the add row at index 9 appears only with the
-        // flag.
-        if (isAdd) return strings.length;
-        return strings.length - 1;
+        // Every entry when isAdd is set, otherwise all but the trailing add entry.
+        if (isAdd) return entries.length;
+        return entries.length - 1;
+    }
+
+    /**
+     * Label of the row at the given position, in the same order the rows are shown.
+     */
+    public String getLinkName(int position) {
+        return entries[position].label;
+    }
+
+    /**
+     * Icon resource of the row at the given position.
+     */
+    public int getLinkIcon(int position) {
+        return entries[position].icon;
     }
 
     public class LinkHolder extends RecyclerView.ViewHolder {
@@ -75,6 +101,18 @@
         public LinkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private static class LinkEntry {
+        final String label;
+        final int icon;
+        final boolean isAddEntry;
+
+        LinkEntry(String label, int icon, boolean isAddEntry) {
+            this.label = label;
+            this.icon = icon;
+            this.isAddEntry = isAddEntry;
         }
     }
 
